When a port's partner is changed in the differential pair dialog, the port always becomes the positive end of the new pair. If it was the negative end before, its polarity flips without the user asking. Replacing a partner should keep the port's existing polarity.

Today `selectPartner` handles a new partner by first splitting any old pair. It then calls `canCreatePair(tree, signal, partner, ...)` and `makeDiffPair(..., signal, partner)`, always with the edited port first. That order makes the port the positive end, as the class comment says. The method already finds out which end the port held, because `positive = old != null && tree.isPositiveDiffPair(signal)` is worked out before the split. But that value is only used to rebuild the old pair when the check refuses the new one. So the dialog knows the port's polarity and throws it away on success. The real aim of changing a partner is usually just to swap the other end.

The fix is to let that same flag decide the order of the new pair too. I redefine it as `old == null || tree.isPositiveDiffPair(signal)`. A port with no pair still becomes the positive end, as before. A port that had a pair keeps the end it had. The restore branch is guarded by `old != null`, so there the flag still equals `isPositiveDiffPair(signal)` and the rollback behaves exactly as now. I could add a separate option or a second flag, but one flag that covers both rollback and creation keeps the two paths consistent.

`canCreatePair` should get the signals in the same positive/negative order that `makeDiffPair` will receive. The check then judges the pair that is actually built. The checker is probably symmetric in its two arguments, but passing them in the built order costs nothing. The class comment states the old rule about the positive end, so it must be updated. The return value and the "no partner" split path stay as they are.

Example: port A is the negative end of pair (B, A) and the user picks C. Today the code splits B/A and calls `makeDiffPair(A, C)`, so A becomes positive. With the new logic it calls `makeDiffPair(C, A)`, so A stays negative. For a port A with no pair, picking C gives (A, C) in both versions. A test should cover both cases, plus the case where the check refuses the new pair and (B, A) is restored with A still negative.

@@ -16,8 +16,9 @@
 /**
  * The partner column of a port: the ports that can be the other end of the port's differential
  * pair (same direction, not the port, not in a pair yet; the current partner stays offered), and
- * the change of the partner: a new partner makes the pair (the port is its positive end, an old
- * pair is split first); no partner splits the pair.
+ * the change of the partner: a new partner makes the pair (an old pair is split first and the port
+ * keeps the end it had there; a port without a pair becomes the positive end); no partner splits
+ * the pair.
  */
 class PartnerSignalModel {
 
@@ -72,17 +73,20 @@
         if (partner.equals(old)) {
             return true;
         }
-        boolean positive = old != null && tree.isPositiveDiffPair(signal);
+        // the port keeps the end it had in its old pair; without one it becomes the positive end
+        boolean positive = old == null || tree.isPositiveDiffPair(signal);
         if (old != null) {
             split(placer, tree, node, old);
         }
-        if (!new DiffPairChecker().canCreatePair(tree, signal, partner, new ArtifactRef())) {
+        Signal positiveEnd = positive ? signal : partner;
+        Signal negativeEnd = positive ? partner : signal;
+        if (!new DiffPairChecker().canCreatePair(tree, positiveEnd, negativeEnd, new ArtifactRef())) {
             if (old != null) {
                 placer.makeDiffPair(view.getProject(), node, positive ? signal : old, positive ? old : signal);
             }
             return false;
         }
-        placer.makeDiffPair(view.getProject(), node, signal, partner);
+        placer.makeDiffPair(view.getProject(), node, positiveEnd, negativeEnd);
         return tree.getDiffPairSignal(signal) != null;
     }
 
